Recurring calendar events are effectively invisible to the avatar. A weekly meeting is stored once, with the date of its first occurrence, so from the second week on it never counts as running now or as the next event, and the owner looks free in the middle of it. Asking for the current events, the next event or whether the owner is busy should take every occurrence into account and report that occurrence's own start and end, with the id still being the event's. One-off events, including those far in the future, must still be found.

Both time questions are asked of the events table. getCurrentEvents selects rows where dtstart is at or before now and dtend is at or after now, and getNextEvent selects rows where dtstart is at or after now, ordered by dtstart, and takes the first. That is right as long as one row stands for one stretch of time.

For a recurring event it does not. The Android calendar provider keeps a series as a single row: dtstart holds the first occurrence, the repetition lives in a rule, and the length is normally kept as a duration with dtend left empty. Neither selection looks at the rule, so a series answers at most for its first occurrence, and usually not even for that in getCurrentEvents, because a comparison with an empty dtend is never true.

A concrete case shows it. Take a weekly one-hour meeting whose dtstart is 1000000, and ask at 606400000, ten minutes into the second occurrence. dtstart is below now, but dtend is empty, so the row is rejected; even a dtend of 4600000 would be far below now. getCurrentEvents gives an empty list, and isBusyNow, which is built on it, says the owner is free. getNextEvent requires dtstart of at least 606400000, so it skips the series too and returns null if nothing else is stored.

The provider already solves this. Its instances table has one row per occurrence, with begin and end in milliseconds and the event's title, description, location, time zone and availability alongside. The alternative is to read the recurrence rule, the exception dates and the duration here and expand them by hand. That means reimplementing time zone and daylight saving handling the platform already does, and it would go wrong in exactly the rare cases nobody checks. I prefer to ask the provider.

With occurrences the same example works. The row for the second week has begin 605800000 and end 609400000, and now lies between them, so getCurrentEvents returns it. For getNextEvent the third week begins at 1210600000, while a seven-day search from 606400000 reaches 1211200000, so the first search already finds it. The returned startMillis and endMillis are those of the occurrence, which is what anyone asking about now or next needs.

The instances table cannot be read without a range: begin and end are part of the path. For the current events the range is simply now to now. I still keep an explicit selection on begin and end, because it states the inclusive limits in this class as they stand today: an event that ends at this very millisecond still counts, and so does one that starts at it.

For the next event there has to be a limit, since a series without an end has endless occurrences. Going straight to a very long range would make the provider expand a lot and would build a CalendarEvent for every daily occurrence in it, only to use one. So I search 7 days, then 31, then 366, and stop at the first range that has anything. This cannot pick the wrong event: every range starts at now and rows are ordered by begin, so the earliest occurrence in the shortest non-empty range is the earliest overall. 366 days is long enough for an ordinary yearly event, leap year included.

A fixed limit alone would take something away. Today a single event 500 days ahead is found, because the dtstart selection has no upper bound. I therefore keep the existing query on stored events as the last step, asked from the end of the searched range instead of from now. The event 500 days ahead comes back from there just as before. Starting at the end of the range matters, because otherwise a row the provider has deliberately given no occurrence, such as a cancelled one, could slip in again after the occurrence search had passed over it.

One gap remains and I accept it: a series that has already started and repeats less often than the range covers, say every second year, is not found as the next event until its occurrence comes within 366 days. It is missing today as well, so nothing gets worse, and stretching the range for such rare cases would cost every calendar with nothing in the coming year.

The id needs care. In the instances table _id identifies the occurrence row, and the provider can rebuild those rows, so it is not something to hand out. The event_id column points back to the stored event, and that is what eventId has to keep meaning. It follows that two occurrences of one series share an eventId and differ only in their times. The call event hub in this program uses getCurrentEvents and getNextEvent with a content resolver and tests events with isEventBusy; those calls keep their form. If it remembers handled events by id alone, that probably deserves a look, and it still has to be checked.

queryEvents is public and takes a raw selection, so other code may pass it conditions on dtstart or dtend. Pointing it at the occurrences would break such selections, since the time columns have other names there. It therefore keeps its signature, its table and its columns, and its comment says plainly that a recurring event is a single row there. Occurrences get a private counterpart.

The two tables differ only in the address and in three column names: id, start and end. Instead of a second copy of the cursor loop, I have one shared query that takes those names and passes them on to readEvent, which looks up its indexes by them. The rest of the row reading, the availability column included, is then the same for both kinds. Having readEvent try one set of names and fall back to the other would save parameters but hide which table a row comes from, and a misspelt name would be harder to notice.

Events that are already running stay out of getNextEvent, because the occurrence search also requires begin to be at or after now. Without that condition the range would let them in, since the provider returns everything that overlaps it. This is the easiest detail to lose and worth a comment in the code.

A test should pin down a weekly series in its second week: current during the occurrence, not current an hour after it ends, and next with the begin of the third week. It should also check that eventId is the stored event's id, that a running one-off event is not returned as next, and that single events 3, 20, 200 and 500 days ahead are each found when alone. Two events in different ranges should yield the earlier one. A provider backed by fixed rows is enough for this, as long as it honours the range in the path.

@@ -1,14 +1,17 @@
 /*
  * Reads events from the Android calendar content provider and answers time questions about them.
- * Every query goes through queryEvents, which fetches a fixed set of event columns, turns each
- * cursor row into a CalendarEvent with readEvent, and always closes the cursor. getCurrentEvents
- * selects the events running now, and getNextEvent the earliest one starting from now on.
+ * Every query goes through query, which fetches a fixed set of columns, turns each cursor row into
+ * a CalendarEvent with readEvent, and always closes the cursor. queryEvents runs it on the stored
+ * events and queryInstances on their occurrences, where a recurring event has one row for each time
+ * it takes place. getCurrentEvents selects the occurrences running now, and getNextEvent the
+ * earliest one starting from now on.
  * isBusyNow combines getCurrentEvents with isEventBusy. All members are static, and every call
  * reads the provider afresh, with nothing cached.
  */
 package com.meldevo.avatar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -29,6 +32,13 @@
 	private static String timezoneColumn =  "eventTimezone";
 	private static String availabilityColumn =  "availability";
 	/**
+	 * Columns of the instances table that differ from the events table. Its own _id names the
+	 * occurrence, so the id of the event is taken from event_id.
+	 */
+	private static String instanceEventIdColumn = "event_id";
+	private static String instanceBeginColumn = "begin";
+	private static String instanceEndColumn = "end";
+	/**
 	 * Values of the provider's availability column; only availabilityBusy is compared against, in
 	 * isEventBusy.
 	 */
@@ -38,9 +48,22 @@
 	
 	public static boolean enabled = false;
 	/**
-	 * Events table of the calendar provider; all queries target this URI.
-	 */
-	private static Uri eventsUri = Uri.parse("content://com.android.calendar/events");;
+	 * Events table of the calendar provider, with a single row for a recurring event.
+	 */
+	private static Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+	/**
+	 * Occurrences of the events, one row each. The begin and end of the wanted range, in
+	 * milliseconds, have to be appended to the path.
+	 */
+	private static Uri instancesUri = Uri.parse("content://com.android.calendar/instances/when");
+	
+	private static long dayMillis = 24L * 60 * 60 * 1000;
+	/**
+	 * Ranges, in days from now, that getNextEvent searches one after the other. Short ones come
+	 * first, so that a busy calendar is not expanded for a whole year. The last one covers a
+	 * yearly event.
+	 */
+	private static int[] lookAheadDays = {7, 31, 366};
 	
 	/**
 	 * True if owner is busy now, false otherwise.
@@ -65,7 +88,9 @@
 	}
 	
 	/**
-	 * Next event due from now.
+	 * Next event due from now. For a recurring event this is its next occurrence, with the start
+	 * and end of that occurrence and the id of the event. Beyond the last look-ahead range only
+	 * the stored start of an event is considered.
 	 * @return CalendarEvent, null if not found.
 	 */
 	public static CalendarEvent getNextEvent(ContentResolver cr){
@@ -75,11 +100,24 @@
 		StringBuilder projection = new StringBuilder();
 		projection.append(startColumn).append(" >=? ");
 		
+		long searchedUntil = start;
+		for(int days : lookAheadDays){
+			searchedUntil = start + days * dayMillis;
+			// The range alone would also match occurrences that are already running, so begin is
+			// checked as well. Ascending order puts the soonest one first.
+			List<CalendarEvent> occurrences = queryInstances(cr, start, searchedUntil,
+					instanceBeginColumn + " >=? ", new String[] {String.valueOf(start)}, instanceBeginColumn + " ASC");
+			if(occurrences.size() > 0){
+				return occurrences.get(0);
+			}
+		}
+		
+		// Nothing takes place in the searched ranges: look for stored events that start later.
 		StringBuilder sortOrder = new StringBuilder();
 		sortOrder.append(startColumn).append(" ASC");
 		// Ascending dtstart order puts the soonest upcoming event first, so element 0 is the
 		// answer.
-		List<CalendarEvent> events = queryEvents(cr, projection.toString(), new String[] {String.valueOf(start)}, sortOrder.toString());
+		List<CalendarEvent> events = queryEvents(cr, projection.toString(), new String[] {String.valueOf(searchedUntil)}, sortOrder.toString());
 		if(events == null || events.size() <= 0){
 			return null;
 		}
@@ -92,26 +130,49 @@
 	public static List<CalendarEvent> getCurrentEvents(ContentResolver cr){
 		long now = System.currentTimeMillis();
 		StringBuilder projection = new StringBuilder();
-		//e.g: dtstart <= 12345678 AND dtend >= 12345678
-		projection.append(startColumn).append(" <=? ").append(" AND ").append(endColumn).append(" >=? ");
-
-		// The same instant fills both placeholders. With now = 1500, an event with dtstart 1000
-		// and dtend 2000 matches, and one with dtend 1400 does not.
-		return queryEvents(cr, projection.toString(), new String[] {String.valueOf(now), String.valueOf(now)}, null);
+		//e.g: begin <= 12345678 AND end >= 12345678
+		projection.append(instanceBeginColumn).append(" <=? ").append(" AND ").append(instanceEndColumn).append(" >=? ");
+
+		// The same instant fills both placeholders and both ends of the range. With now = 1500, an
+		// occurrence with begin 1000 and end 2000 matches, and one with end 1400 does not.
+		return queryInstances(cr, now, now, projection.toString(), new String[] {String.valueOf(now), String.valueOf(now)}, null);
 	}
 	
 	/**
 	 * Returns an empty list rather than null when the cursor is null or has no rows. A null
-	 * sortOrder leaves row order to the provider.
+	 * sortOrder leaves row order to the provider. Events are read as they are stored: a recurring
+	 * one is a single row that starts with its first occurrence.
 	 */
 	public static List<CalendarEvent> queryEvents(ContentResolver cr, String selection, String[] selectionArgs, String sortOrder){
+		return query(cr, eventsUri, idColumn, startColumn, endColumn, selection, selectionArgs, sortOrder);
+	}
+	
+	/**
+	 * Like queryEvents, but for the occurrences that overlap the range from beginMillis to
+	 * endMillis. The selection can narrow them down further by the instance columns.
+	 */
+	private static List<CalendarEvent> queryInstances(ContentResolver cr, long beginMillis, long endMillis,
+			String selection, String[] selectionArgs, String sortOrder){
+		Uri.Builder builder = instancesUri.buildUpon();
+		ContentUris.appendId(builder, beginMillis);
+		ContentUris.appendId(builder, endMillis);
+		return query(cr, builder.build(), instanceEventIdColumn, instanceBeginColumn, instanceEndColumn,
+				selection, selectionArgs, sortOrder);
+	}
+	
+	/**
+	 * Shared by both tables. idName, startName and endName are the columns whose names differ
+	 * between them.
+	 */
+	private static List<CalendarEvent> query(ContentResolver cr, Uri uri, String idName, String startName, String endName,
+			String selection, String[] selectionArgs, String sortOrder){
 		// Only these columns are requested, so readEvent can find each of them by name.
 		String[] whitelist = new String[]{
-				idColumn, titleColumn, descriptionColumn,
-				startColumn, endColumn, locationColumn, timezoneColumn, availabilityColumn
+				idName, titleColumn, descriptionColumn,
+				startName, endName, locationColumn, timezoneColumn, availabilityColumn
 		};
 		
-		Cursor cursor = cr.query(eventsUri, whitelist, selection, selectionArgs, sortOrder);
+		Cursor cursor = cr.query(uri, whitelist, selection, selectionArgs, sortOrder);
 		List<CalendarEvent> coll = new ArrayList<CalendarEvent>();
 		if(cursor == null){
 			return coll;
@@ -123,7 +184,7 @@
 					Log.log("CalendarHelper: getCalendarEvent: ", cursor.getColumnName(i), " = ", cursor.getString(i));
 				}
 				do{
-					CalendarEvent event = readEvent(cursor);
+					CalendarEvent event = readEvent(cursor, idName, startName, endName);
 					Log.log("CalendarHelper: getCalendarEvent: id = ", event.eventId, " title = ", event.title, " desc = ", 
 							event.description, " start = ", new Date(event.startMillis).toLocaleString(), " end = ", new Date(event.endMillis).toLocaleString(),
 							" location = ", event.location, " timezone = ", event.timezone);
@@ -137,15 +198,18 @@
 		return coll;
 	}
 	
-	private static CalendarEvent readEvent(Cursor cursor){
+	/**
+	 * Reads the current row. The three names say which columns hold the event id, start and end.
+	 */
+	private static CalendarEvent readEvent(Cursor cursor, String idName, String startName, String endName){
 		CalendarEvent event = new CalendarEvent();
 		
 		// getColumnIndex gives -1 for a column the cursor lacks.
-		int eid = cursor.getColumnIndex(idColumn);
+		int eid = cursor.getColumnIndex(idName);
 		int t = cursor.getColumnIndex(titleColumn); 
 		int d = cursor.getColumnIndex(descriptionColumn);
-		int s = cursor.getColumnIndex(startColumn); 
-		int e = cursor.getColumnIndex(endColumn);
+		int s = cursor.getColumnIndex(startName);
+		int e = cursor.getColumnIndex(endName);
 		int l = cursor.getColumnIndex(locationColumn);
 		int tz = cursor.getColumnIndex(timezoneColumn);
 		int a = cursor.getColumnIndex(availabilityColumn);
